When a category's priorities need to go elsewhere, they can only be sent to "no category". There is no way to move them into another existing category, for example when merging two categories, short of editing every priority by hand. A move to any chosen category is wanted.

Today resetCategoryPriorities selects the _id of every priority whose category_id matches the given Tally. It reloads each one with findPriorityById, sets its category id to 0 and passes it to updatePriority. That gives each priority a fresh _last_modified and its own queued sync update. The target 0 is hard-coded, so the loop can only empty a category into "no category". It cannot hand the priorities to another category.

I want to generalise the loop rather than write a second one beside it. A new moveCategoryPriorities(Tally category, int targetCategoryId) holds the loop. resetCategoryPriorities becomes a one-line call with target 0, so its existing callers get the same lookups, updates and queued sync entries as before, except for a category whose own id is 0, which now returns at once. The target is an int because an int widens to whatever setCategoryId accepts, the same way the literal 0 does today. Going through updatePriority, rather than one bulk update statement, keeps the per-row sync queueing the server depends on.

One difference matters for a real target. updatePriority does not touch CategoryStore, so after a move both categories would show stale counts. For a non-zero target, the loop therefore calls decrementCount with the priority's category id before changing it and incrementCount with the new id afterwards, the same calls insertPriority and deletePriority make. It also sets categoryChanged. For target 0 both are skipped, so a reset of a category with a non-zero id leaves counts and flags exactly as it does now. That path probably serves category removal, where the source count stops mattering. The CategoryStore instance is built once before the loop, which is probably harmless for the reset case. Moving a category onto itself returns at once instead of re-stamping every row and flooding the sync queue.

Take category 5 with two priorities. Under the present code, the only option is resetCategoryPriorities, which gives both category_id 0 and queues two updates. Under the new code, a move to 7 gives both category_id 7 and queues two updates. Category 5's count drops by two and 7's rises by two. A move from 5 to 5 queues nothing. Tests should pin down the self-move no-op, the count adjustment for a real target, and the unchanged reset behaviour. The file header comment also has to mention the new move.

@@ -4,8 +4,8 @@
  * by the local id and the row's _ser_id. As in GoalDao, the database handle and SyncQueue are
  * static and shared by all instances, and initialize supplies them. Priorities received from the
  * server enter through insertSyncedPriority, which touches only the row and the counter. Category
- * id 0 means no category, and resetCategoryPriorities moves a category's priorities there one at a
- * time through updatePriority.
+ * id 0 means no category. resetCategoryPriorities moves a category's priorities there, and
+ * moveCategoryPriorities to any other category, one at a time through updatePriority.
  */
 package com.elvolor.tiktim.database;
 
@@ -108,20 +108,35 @@
 
     }
 
+    public void resetCategoryPriorities(Tally category) {
+        // Category id 0 is the value countUncategorizedPriorities counts.
+        moveCategoryPriorities(category, 0);
+    }
+
     /**
      * Each priority is reloaded by id and passed to updatePriority, so every one gets a fresh
      * _last_modified and its own queued sync update; n priorities cost n lookups, n updates and n
-     * _ser_id reads.
-     */
-    public void resetCategoryPriorities(Tally category) {
+     * _ser_id reads. For a non-zero target the CategoryStore counts of both categories follow each
+     * priority; for target 0 they are left as they are. Moving onto the same category does nothing.
+     */
+    public void moveCategoryPriorities(Tally category, int targetCategoryId) {
+        if (targetCategoryId == category.getId())
+            return;
+
+        CategoryStore categoryStore = new CategoryStore(database);
         Cursor cursor = database.rawQuery("select _id from priorities where category_id = " +
                 category.getId(), null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Record priority = findPriorityById(cursor.getLong(0));
-            // Category id 0 is the value countUncategorizedPriorities counts.
-            priority.setCategoryId(0);
+            if (targetCategoryId != 0)
+                categoryStore.decrementCount(priority.getCategoryId());
+            priority.setCategoryId(targetCategoryId);
             updatePriority(priority);
+            if (targetCategoryId != 0) {
+                categoryStore.incrementCount(priority.getCategoryId());
+                categoryChanged = true;
+            }
 
             cursor.moveToNext();
         }
